When the recommended goods screen cannot load its first page, all the user gets is a toast. Once it fades, the list area is blank, with no explanation and no obvious way to try again. A theme with no goods looks just as blank, without even a toast. Whenever there are no goods to show after a load finishes, the screen should say so in place, distinguish a failed load from an empty result, and let the user tap the message to load again. Goods already on screen must stay usable after a failure, and the error toast should remain.

The gap is in how the two response handlers leave the screen. onError dismisses the loader, finishes whichever refresh or load-more is running, and passes msg to a toast. That is enough when goods are already listed, because the user still has something to look at. When the very first request fails, the toast disappears and nothing in onError puts anything in the empty list area.

The empty result has the same outcome by a quieter route. In onSuccess, when currentPage is 1, the present code calls resetData with the received list and does nothing more. If that list has no entries, the rows are replaced by nothing, and this branch gives no sign that the request worked. The user cannot tell an empty theme from a broken connection. This screen is opened from more than one place, and at least one of them passes a theme id taken from a home page item, so a theme without goods is a plausible input.

I want a message that stays on screen until there is something better to show, and that works as the retry control. A dialog would also offer a retry, but it would interrupt the user, and once closed it would leave the same blank area. A longer toast has the same weakness. A centred TextView, added with addContentView the first time it is needed, keeps the whole feature in this class and needs no change to the layout. It wraps its text, so it only intercepts touches on the message itself, and a pull elsewhere should still reach the list.

The handlers also need to know whether goods are currently listed. I could ask the adapter for its item count, but that count might include a header or footer row, so I would have to check it first. A hasGoods field is simpler. It starts as false and is set from the bean's isEmpty() each time page 1 arrives. An appended page never takes rows away, so that branch can stay as it is. I am assuming isEmpty() describes the list in the response, which its name suggests but which is still worth confirming.

Take a first request that fails with msg "timeout". Today the toast shows "timeout" and the list area stays blank. With the new code the same toast appears, hasGoods is still false, and "Could not load recommended goods. Tap to retry." stays in the middle of the screen. If twenty goods are already listed and a later request fails with "timeout", hasGoods is true, so the result is the toast alone, and the twenty rows stay as they are.

Now take a successful first page whose bean reports itself empty. Today resetData receives the empty list and the user sees a blank screen. With the new code hasGoods becomes false and "No recommended goods yet. Tap to retry." appears. A refresh that finds the theme emptied since the last load ends the same way, because the page 1 branch recomputes hasGoods each time instead of only ever setting it to true.

Tapping the message has to request page 1 even if the adapter has already moved its counter on after an empty result. The click handler therefore calls resetCurrent before reqRecommendList, and it calls showLoading first so that the tap has a visible effect. Both response handlers go through dismissLoading, so the loader does not outlive the request.

The message must also not linger. I hide it at the start of reqRecommendList, which covers a tap, a pull and a load-more alike, and it stops a second tap from starting another request while the first is running. That alone is not quite enough. If two requests overlap and the failing one finishes first, the message would be back on screen when the goods arrive. The page 1 branch therefore also hides it when hasGoods turns out true.

The comment on onError says only that the message is shown as a toast, so it has to mention the new behaviour. The toast itself keeps receiving msg unchanged, since it carries the specific reason while the text on screen stays general. I write both sentences directly in the handlers; they could move to string resources if the screen is translated.

Tests should pin down five cases: a failed first load shows the failure text and still shows the toast; an empty first page shows the other text; a failure with goods listed shows no message; tapping the message hides it and requests page 1 again; and a successful page 1 with goods hides a message left by an earlier failure. I would also check by hand that a pull starting beside the text still triggers a refresh, since that depends on how the layout handles touches.

@@ -10,6 +10,10 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -50,6 +54,17 @@
      */
     private var hcModel: HcModel? = null
     private var hcNyAdapter: HcBaseShopPageAdapter? = null
+
+    /**
+     * Whether the last first page that arrived contained goods. A failed request leaves it alone,
+     * because the rows already shown are kept.
+     */
+    private var hasGoods = false
+
+    /**
+     * Message shown in place of the goods when there are none; created when first needed.
+     */
+    private var retryHint: TextView? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_hc_recommend
@@ -110,6 +125,8 @@
     }
 
     private fun reqRecommendList() {
+        // Every new request takes the message away; the response decides whether it comes back.
+        retryHint?.visibility = View.GONE
         if(hcModel == null){
             hcModel = HcModel()
         }
@@ -140,6 +157,13 @@
         // appended to the rows already shown.
         if (hcNyAdapter?.currentPage == 1) {
             hcNyAdapter?.resetData(baseShopListRes.list)
+            hasGoods = !baseShopListRes.isEmpty()
+            if (hasGoods) {
+                // An overlapping request may have failed first and left the message on screen.
+                retryHint?.visibility = View.GONE
+            } else {
+                showRetryHint("No recommended goods yet. Tap to retry.")
+            }
         } else {
             hcNyAdapter?.addAllData(baseShopListRes.list as MutableList<IShopMolList>)
         }
@@ -147,12 +171,45 @@
 
     /**
      * Ends the loader and any running refresh or load-more, then shows the message as a toast; the
-     * rows already shown are kept.
+     * rows already shown are kept. Without any goods on screen, a message that can be tapped to
+     * retry is shown as well.
      */
     private fun onError(msg: String?) {
         dismissLoading()
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
         ToastUtils.getInstance().showToast(msg)
+        if (!hasGoods) {
+            showRetryHint("Could not load recommended goods. Tap to retry.")
+        }
+    }
+
+    private fun showRetryHint(text: String) {
+        if(retryHint == null){
+            retryHint = createRetryHint()
+        }
+        retryHint?.text = text
+        retryHint?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the message view to the centre of the screen. It is only as large as its text, so that
+     * touches elsewhere still go to the list.
+     */
+    private fun createRetryHint(): TextView {
+        val hint = TextView(this)
+        val padding = DensityUtil.dip2px(application, 16)
+        hint.setPadding(padding, padding, padding, padding)
+        hint.gravity = Gravity.CENTER
+        hint.setTextColor(Color.GRAY)
+        hint.setOnClickListener {
+            showLoading()
+            // The retry always starts again from the first page.
+            hcNyAdapter?.resetCurrent()
+            reqRecommendList()
+        }
+        addContentView(hint, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return hint
     }
 }
